The table popup on this screen decides which page to open by comparing the tapped item's visible text with the menu's string resources. If two titles ever read the same, for example after a rewording, tapping the first opens the page of the second, and if nothing matches an empty page is started. The chosen entry alone should decide the page, whatever its title says. The same steps for opening a page are also written out in full in every topic handler; they should live in one place, so that adding or correcting a topic is small and safe. Menu order, titles, handler names and the pages opened today stay as they are.

This screen does one thing over and over: it starts htmlviewer with two string extras, "KEY" and "KEY2". Each ba, de, di and ha handler builds the intent, puts the two extras and starts the activity, and only the two resource names differ. That makes fifteen four-line bodies saying the same thing, and tablolar says it again in its own form.

The real weakness is in tablolar. The five items are added with only a title resource, so they carry no identity of their own. When one is tapped, the listener turns the title into text and compares it with getString of each of the five title resources in turn. The text shown to the user is therefore also the key that picks the page, although nothing requires those texts to be distinct.

The comparisons are separate if statements, so a later match overwrites the extras of an earlier one. Suppose segman_1 and segman_2 both resolve to the same text. Tapping the segman_1 item satisfies both conditions: the first puts segman1_html under "KEY", the second replaces it with segman2_html, and the wrong page opens. Tapping the segman_2 item gives segman2_html as well, so the first page cannot be reached from the menu at all.

The other soft spot is the case where nothing matches. The intent is created before any comparison and started after all of them, so a title that equals none of the five strings still launches htmlviewer, with neither extra set. With the present items that should not happen in ordinary use, but it takes only a sixth item added without its if block to get there, and the compiler has nothing to say about it.

I want the item itself to say which entry it is. The Menu interface has an add variant that takes a group, an item id, an order and a title resource, so I can give each item its row number as id and read it back with getItemId. The descriptions of the entries move into a small constant table, TABLOLAR, where each row holds the title resource and the two resources to send. The menu is filled from that table and the tap is answered from the same table, so the two can no longer drift apart.

Turning the ifs into an else-if chain would be a smaller step, but it only changes which duplicate wins: the first item would then always be chosen, and the second page would become the unreachable one. Comparing title resource ids instead of texts is not possible from the listener, since a MenuItem hands back the resolved title and not the resource it came from. An explicit id is the direct answer.

For the shared steps I add one private method, sayfaAc, which takes the two string resource ids, resolves them and starts htmlviewer. I name its parameters key and key2 after the extras they fill, because the order is the only thing a caller has to get right. It takes ids and not resolved strings so that getString also stays in one spot and each handler becomes a single call with two names.

The handlers themselves have to remain public methods with their current names and a View parameter. Layout onClick attributes look methods up by name and signature, so replacing the fifteen methods with one generic handler would mean changing the layout as well and would break any button still pointing at an old name. Keeping them as one-line methods gives almost all of the benefit at none of that risk. Hizmetlerim opens this screen with a plain new Intent on Makel.class, and nothing about that changes.

Take a tap on the segman_3 item with five distinct titles. Today the fourth comparison matches, "KEY" gets the text of segman3_html and "KEY2" the text of segman_olc. Under the new lines the item was added with id 3, row 3 of TABLOLAR holds segman_3, segman3_html and segman_olc, and sayfaAc sends the same two texts. Now take the case of equal texts for segman_1 and segman_2: a tap on the segman_1 item carries id 1, so row 1 is used and segman1_html is sent, where today it would be segman2_html.

The kama entry needs a little care because its pairing differs. The four segman entries all send segman_olc as "KEY2", while kama_olc is both the title of its item and its "KEY2" value. In the table its row therefore names kama_olc twice. That looks like a slip at first glance, so I say so in the comment above the table, to keep someone from tidying it into segman_olc later.

Row numbers start at 0, and 0 is also the value of Menu.NONE. That is harmless here: NONE as an id only means that no particular id was asked for, getItemId still returns 0, and no other item in this popup shares it. I pass Menu.NONE for the group and the order, which is what the one-argument add amounts to, so the items stay in the order they are added. This needs an import of android.view.Menu next to the MenuItem one.

The lookup cannot run past the table, because every item in the popup is created by the loop over that same table. I therefore add no fallback for an unknown id; such a branch could never be reached and would only hide a mistake. The listener goes on returning true after starting the page, and the menu is still shown before the listener is attached, which is fine as taps arrive only after tablolar has returned.

Several comments become wrong with this and have to follow. The description at the top of the file says the tapped item's text is matched back to string resources, and the note inside tablolar says the listener relies on the titles to tell items apart. The remarks about overwriting and about an intent without extras go away together with the code they describe. The warning that the receiver reads exactly "KEY" and "KEY2" belongs on sayfaAc now, since that is the only spot left where the keys are written.

The main danger in a rewrite like this is a pair copied wrongly, as all arguments are plain ints and the compiler cannot tell an HTML resource from its partner. The names do not always line up either: civata_html goes with civatas_h, rulmanli_html with rulmanliy_h, milgobek_html with mil_h. A test should call each handler and check both extras of the started intent against the expected resources, then tap each of the five popup items and do the same. A further case with two equal titles would pin down the behaviour that really changes.

@@ -1,8 +1,9 @@
 /*
  * Works as a menu screen of topics. Each button handler starts htmlviewer with two string extras:
  * "KEY" holds an HTML string resource and "KEY2" a paired string resource, fixed per handler.
- * tablolar does the same through a popup menu, matching the tapped item's text back to string
- * resources. onCreate reads a string resource as a 0/1 flag that shows or hides one layout
+ * tablolar does the same through a popup menu. Each item carries its row number in TABLOLAR as
+ * item id, so the tapped entry is found by that id and never by its text.
+ * onCreate reads a string resource as a 0/1 flag that shows or hides one layout
  * section. The back view and the back key both finish the activity, and makelhesaplar opens
  * MakelHesaplar.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,146 +72,99 @@
     }
 
 	 /**
-	  * Every ba/de/di/ha handler follows this pattern and differs only in the two resources it
-	  * sends. The receiving activity can read the values only under these exact keys "KEY" and
-	  * "KEY2". The View parameter gives the signature that layout onClick attributes require.
+	  * Starts htmlviewer for one topic. Every handler and the tablolar menu go through here. The
+	  * receiving activity can read the values only under these exact keys "KEY" and "KEY2".
+	  *
+	  * @param key  string resource sent as "KEY", the HTML of the topic
+	  * @param key2 string resource sent as "KEY2", the string paired with that HTML
+	  */
+	 private void sayfaAc(int key, int key2){
+		 Intent intentm = new Intent(this,htmlviewer.class);
+		 intentm.putExtra("KEY",getString(key));
+		 intentm.putExtra("KEY2",getString(key2));
+		 startActivity(intentm);
+	 }
+
+	 /**
+	  * Every ba/de/di/ha handler only names the two resources of its topic. The View parameter
+	  * gives the signature that layout onClick attributes require.
 	  */
 	 public void ba1(View view){
-	Intent intentm = new Intent(this,htmlviewer.class);
-	intentm.putExtra("KEY",getString(R.string.kaynak_html));
-	intentm.putExtra("KEY2",getString(R.string.kaynak));
-	startActivity(intentm);
+	sayfaAc(R.string.kaynak_html, R.string.kaynak);
     }
     public void ba2(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.lehim_html));
-        intentm.putExtra("KEY2",getString(R.string.lehim_h));
-        startActivity(intentm);
+        sayfaAc(R.string.lehim_html, R.string.lehim_h);
     }
     public void ba3(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.yapistirma_html));
-        intentm.putExtra("KEY2",getString(R.string.yapistirma_h));
-        startActivity(intentm);
+        sayfaAc(R.string.yapistirma_html, R.string.yapistirma_h);
     }
     public void ba4(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.percin_html));
-        intentm.putExtra("KEY2",getString(R.string.percin_h));
-        startActivity(intentm);
+        sayfaAc(R.string.percin_html, R.string.percin_h);
     }
     public void ba5(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.civata_html));
-        intentm.putExtra("KEY2",getString(R.string.civatas_h));
-        startActivity(intentm);
+        sayfaAc(R.string.civata_html, R.string.civatas_h);
     }
     public void ba6(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.milgobek_html));
-        intentm.putExtra("KEY2",getString(R.string.mil_h));
-        startActivity(intentm);
+        sayfaAc(R.string.milgobek_html, R.string.mil_h);
     }
     public void de1(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.milaks_html));
-        intentm.putExtra("KEY2",getString(R.string.milaks_h));
-        startActivity(intentm);
+        sayfaAc(R.string.milaks_html, R.string.milaks_h);
     }
     public void de2(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.kaymali_html));
-        intentm.putExtra("KEY2",getString(R.string.kaymali_h));
-        startActivity(intentm);
+        sayfaAc(R.string.kaymali_html, R.string.kaymali_h);
     }
     public void de3(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.rulmanli_html));
-        intentm.putExtra("KEY2",getString(R.string.rulmanliy_h));
-        startActivity(intentm);
+        sayfaAc(R.string.rulmanli_html, R.string.rulmanliy_h);
     }
     public void de4(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.lineer_html));
-        intentm.putExtra("KEY2",getString(R.string.linnery_h));
-        startActivity(intentm);
+        sayfaAc(R.string.lineer_html, R.string.linnery_h);
     }
 
     public void di1(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.yaylar_html));
-        intentm.putExtra("KEY2",getString(R.string.yay_h));
-        startActivity(intentm);
+        sayfaAc(R.string.yaylar_html, R.string.yay_h);
     }
     public void di2(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.surtunmeli_html));
-        intentm.putExtra("KEY2",getString(R.string.surtunmeli_h));
-        startActivity(intentm);
+        sayfaAc(R.string.surtunmeli_html, R.string.surtunmeli_h);
     }
     public void ha1(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.dislicark_html));
-        intentm.putExtra("KEY2",getString(R.string.disli_h));
-        startActivity(intentm);
+        sayfaAc(R.string.dislicark_html, R.string.disli_h);
     }
     public void ha2(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.kayisk_html));
-        intentm.putExtra("KEY2",getString(R.string.kayis_h));
-        startActivity(intentm);
+        sayfaAc(R.string.kayisk_html, R.string.kayis_h);
     }
     public void ha3(View view){
-        Intent intentm = new Intent(this,htmlviewer.class);
-        intentm.putExtra("KEY",getString(R.string.zincir_html));
-        intentm.putExtra("KEY2",getString(R.string.zincir_h));
-        startActivity(intentm);
-    }
+        sayfaAc(R.string.zincir_html, R.string.zincir_h);
+    }
+
+	 /**
+	  * One row per item of the tablolar menu, in menu order: the item's title, then the two
+	  * resources that sayfaAc sends for it. All four segman rows share segman_olc as their last
+	  * entry. The kama row names its own title there on purpose.
+	  */
+	 private static final int[][] TABLOLAR = {
+			 {R.string.kama_olc, R.string.kama_html, R.string.kama_olc},
+			 {R.string.segman_1, R.string.segman1_html, R.string.segman_olc},
+			 {R.string.segman_2, R.string.segman2_html, R.string.segman_olc},
+			 {R.string.segman_3, R.string.segman3_html, R.string.segman_olc},
+			 {R.string.segman_4, R.string.segman4_html, R.string.segman_olc},
+	 };
 
 	 public void tablolar(View view){
-		 // Items are added by resource id, so each item's title is the resolved string. The
-		 // listener below relies on that to tell the items apart.
+		 // Each item gets its row number in TABLOLAR as item id. The listener below relies on
+		 // that to tell the items apart, so two titles may read the same without harm.
 		 final PopupMenu menu=new PopupMenu(this, view);
-			menu.getMenu().add(R.string.kama_olc);
-	        menu.getMenu().add(R.string.segman_1);
-			menu.getMenu().add(R.string.segman_2);
-			menu.getMenu().add(R.string.segman_3);
-			menu.getMenu().add(R.string.segman_4);
+			for (int i = 0; i < TABLOLAR.length; i++) {
+				menu.getMenu().add(Menu.NONE, i, Menu.NONE, TABLOLAR[i][0]);
+			}
 	        // Showing the menu before attaching the listener still works, because a click can only
 	        // arrive after this method returns.
 	        menu.show();
 	        menu.setOnMenuItemClickListener(new OnMenuItemClickListener(){
 
 				public boolean onMenuItemClick(MenuItem item){
-	           	 // The intent is built before any title is compared. If no title matches, it is
-	           	 // started with neither extra.
-	           	 Intent intentm = new Intent(Makel.this,htmlviewer.class);
-	          	 // These are separate if statements, not else-if, so a later match overwrites
-	          	 // earlier extras. For example, if segman_1 and segman_2 resolved to the same
-	          	 // text, segman2_html would be sent.
-	          	 if(item.getTitle().toString().equals(getString(R.string.kama_olc))){
-	              	 intentm.putExtra("KEY",getString(R.string.kama_html));
-	              	 intentm.putExtra("KEY2",getString(R.string.kama_olc));
-	                }
-	          	 if(item.getTitle().toString().equals(getString(R.string.segman_1))){
-	              	 intentm.putExtra("KEY",getString(R.string.segman1_html));
-	            	 // All four segman items share segman_olc as KEY2 and differ only in the HTML
-	            	 // resource. The kama item uses its own title instead.
-	            	 intentm.putExtra("KEY2",getString(R.string.segman_olc));
-	                }
-	          	 if(item.getTitle().toString().equals(getString(R.string.segman_2))){
-	              	 intentm.putExtra("KEY",getString(R.string.segman2_html));
-	            	 intentm.putExtra("KEY2",getString(R.string.segman_olc));
-	                }
-	          	 if(item.getTitle().toString().equals(getString(R.string.segman_3))){
-	              	 intentm.putExtra("KEY",getString(R.string.segman3_html));
-	            	 intentm.putExtra("KEY2",getString(R.string.segman_olc));
-	                }
-	          	 if(item.getTitle().toString().equals(getString(R.string.segman_4))){
-	              	 intentm.putExtra("KEY",getString(R.string.segman4_html));
-	            	 intentm.putExtra("KEY2",getString(R.string.segman_olc));
-	                }
-				startActivity(intentm);
+	           	 // Every item was added from TABLOLAR, so its id is always a valid row.
+	           	 int[] tablo = TABLOLAR[item.getItemId()];
+	           	 sayfaAc(tablo[1], tablo[2]);
 	          		 return true;
 	              }
 	        	});
